The tests show that a cached channel list answers even when the server is unreachable. They never show the other two sides of the cache. A request made with the cache turned off must still go to the network. Clearing the directory cache must really forget a list. Both should be pinned down.

Right now `aChannelListArrivesParsedAndIsThenAnsweredFromTheCacheWithoutTheServer` proves one thing. After a successful `listOfChannel2(siteUrl, true)`, a second call to `UNREACHABLE` with the cache on still yields FINISH_GET with "本地菜市场升级改造完成" and "社区义诊进小区". The only check on `useCache` false is in `aServerErrorOrAnUnreachableServerDeliversErrorGet`. That test starts from an empty cache, since setUp calls `clearDirCache`. So a `GetDataFromHttp` that ignored the flag and always read the cache would still pass, because there is nothing cached to read. Likewise, `clearDirCache` is only ever called in setUp. If it did nothing, every test would still pass, except in the rare case where a stale list leaked in from an earlier test.

I want two small cases that put something in the cache first, so the other behaviour can actually be seen. The first case fetches channel 2 from the test server with the cache on. It then asks `UNREACHABLE` with `useCache` false. Today that second call is never made after a cache fill. With the new case it must give ERROR_GET, because a FINISH_GET could only come from the cache. The second case fills the cache the same way and calls `new DocumentNewsData(handler).clearDirCache()`. It then asks `UNREACHABLE` with the cache on. The first test shows that this exact request gives FINISH_GET when a list is cached. After clearing, it must give ERROR_GET.

I keep these as separate test methods instead of adding more steps to the existing ones. That way a failure names which half of the cache contract broke. The existing assertions also stay exactly as they are. Each request in the new cases makes exactly one `reply()` call through `listOfChannel2`, so no stale message can slip into a later assertion. Both cases rely on setUp having emptied the cache. The first request in each case therefore really goes to the server.

One thing probably still needs checking against `DocumentNewsData`: that a request with the cache off posts only ERROR_GET and not a cached FINISH_GET first. The class comment's one-reply-per-request rule suggests it does.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void withTheCacheOffAListIsNotAnsweredFromTheCache() {
+        assertEquals(HttpClientStatus.FINISH_GET.ordinal(), listOfChannel2(siteUrl, true).what);
+
+        // The list for channel 2 is now cached, so only a request that skips the cache can fail
+        // against the unreachable address.
+        assertEquals(HttpClientStatus.ERROR_GET.ordinal(), listOfChannel2(UNREACHABLE, false).what);
+    }
+
+    @Test
     public void aServerErrorOrAnUnreachableServerDeliversErrorGet() {
         // With useCache false the request must reach the unreachable port, so the failed
         // connection on its own has to produce ERROR_GET.
@@ -87,6 +96,15 @@
         data.setDocumentNewsId(999999);
         data.GetDataFromHttp(DocumentNewsDataOperateType.AddAndGetAgreeCount);
         assertEquals(HttpClientStatus.ERROR_GET.ordinal(), reply().what);
+    }
+
+    @Test
+    public void clearDirCacheForgetsACachedList() {
+        assertEquals(HttpClientStatus.FINISH_GET.ordinal(), listOfChannel2(siteUrl, true).what);
+        new DocumentNewsData(handler).clearDirCache();
+
+        // Nothing is cached any more, so the unreachable address has to answer and fails.
+        assertEquals(HttpClientStatus.ERROR_GET.ordinal(), listOfChannel2(UNREACHABLE, true).what);
     }
 
     /** As DocumentNewsListMultiGen.LoadDocumentNewsDataByChannel asks for a channel's first page. */
